In the region list of the profile location editor, nothing tells users which region they have already chosen. Every ordinary row gets the same treatment, and the check icon only says that a region has children, which is easily mistaken for a selection mark. The row delegate should accept a currently selected region, or none, and make that region's row stand out with a bold name and the platform's selected state, so that screen readers can pick it up too. Rows must look as they do today when no selection is given. Having the list pass the user's region in is separate work.

The delegate knows only one thing besides the items it is handed, which is the listener. When a row is bound, onBindViewHolder passes the item to the holder. The holder sets the name from getSortKey, toggles the icon on hasChildren and installs itself as the click listener. None of these inputs says anything about what the user has already picked, so the chosen region looks like any other region of the same shape. The icon makes this worse: it is called checkIcon, yet its visibility follows hasChildren, so a user may well read it as a mark of the current choice.

The missing piece is therefore a piece of state, and the delegate is the right owner for it. The holder is recycled and knows only the region it was last given, while the delegate sees every bind. I keep the selected region as a field there, null until somebody sets it, and compare it with each item as the row is bound. The holder is only told yes or no and decides how that looks.

I supply the selection through a setter and leave the constructor alone. RegionAdapter builds the delegate with just the listener and hands it straight to its delegates manager, and that line has to keep compiling and behaving as it does. A setter also suits a selection that changes while the list is on screen, which a constructor argument would not. The price is that whoever sets it must keep a reference to the delegate and rebind the affected rows, because the delegate has no adapter to notify. I state that in the setter's comment, since a caller who forgets it would see a stale row and wonder why.

For the look, I do not want to reuse the check icon. It already carries the meaning that a region has children, and giving it a second meaning would leave a selected region without children indistinguishable from an unselected one with them. A bold name needs no new drawable, colour or string. Alongside it I call setSelected on the row view, which puts the selected state into the accessibility information and lets any state-aware drawable in the row respond. Bold alone would leave screen reader users where they are today.

Recycling is the main trap. A holder that showed the selected region will later show another one, so the mark has to be written on every bind, in both directions, and never only switched on. To restore the plain look exactly, I read the name view's typeface once when the holder is built and derive the bold variant from it. I then switch between the two with the single-argument setTypeface. The variant that takes a style would also reset the paint's synthetic bold and skew settings for unselected rows, and that could alter a styling the layout asked for. Reading the typeface at bind time would be wrong as well, because a recycled holder might already be bold by then.

Take a region whose sort key is California and which has no children, while it is the user's choice. Today its row shows California in the layout's own typeface with the icon gone, exactly like a childless neighbour with the sort key Nevada. With the selection set to that region, California is bold and the row view reports itself as selected, while Nevada keeps the original typeface and is not selected. If the holder for California is then reused for Nevada, the next bind passes false, which restores the stored typeface and clears the state.

With no selection set, the check short-circuits on null, so equals is never called and every row is bound as unselected. That assigns the typeface the view already has and a selected state of false, which is what a freshly inflated row probably has anyway. The name, the icon and the click listener are set by the same statements as before, so the current caller gets what it gets now.

The comparison uses equals. I prefer that to comparing sort keys, because two regions under different parents could probably share one, and then both would light up. It does mean that if Region keeps identity equality, the caller must pass the same instance that is in the list; that still has to be checked when the adapter starts passing a selection. A selected region lower in the hierarchy does not mark its parent's row, because only the region itself is compared.

A test should bind one holder to the selected region and then to another, checking the typeface and isSelected after each step. It should also cover a delegate with no selection, a selection cleared back to null, and a selected region with children, where the icon must still be visible next to the bold name.

@@ -6,6 +6,7 @@
  */
 package com.dalvebex.tongzhuogame.international.ui.edit_profile.location.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,26 @@
 
     private final OnRegionClickListener listener;
 
+    /**
+     * The region whose row is marked as the current choice, or null when no row is marked.
+     */
+    private Region selectedRegion;
+
     RegionDelegate(OnRegionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the region whose row is marked as the current choice.
+     * <p>
+     * Rows pick this up when they are next bound. If the list is already on screen, the caller has
+     * to notify the adapter about the rows that lose or gain the mark.
+     *
+     * @param selectedRegion the chosen region, matched against the items with equals, or null to
+     *                       mark no row
+     */
+    void setSelectedRegion(Region selectedRegion) {
+        this.selectedRegion = selectedRegion;
     }
 
     @Override
@@ -40,6 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull Region item, @NonNull RegionViewHolder holder) {
         holder.bind(item);
+        // Passed on every bind, so a recycled holder drops the mark of the region it showed before.
+        holder.showSelected(selectedRegion != null && item.equals(selectedRegion));
     }
 
     @NonNull
@@ -57,6 +78,12 @@
         final ImageView checkIcon;
 
         /**
+         * The typeface the layout gives the name, kept to restore it on rows that are not selected.
+         */
+        private final Typeface regularTypeface;
+        private final Typeface selectedTypeface;
+
+        /**
          * Reassigned on each bind, because holders are recycled across positions.
          */
         private Region region;
@@ -66,6 +93,9 @@
             this.listener = listener;
             this.nameView = (TextView) itemView.findViewById(AppResources.ViewIds.name);
             this.checkIcon = (ImageView) itemView.findViewById(AppResources.ViewIds.checkIcon);
+            // Read here and not on bind, when a recycled holder may already show the bold variant.
+            this.regularTypeface = nameView.getTypeface();
+            this.selectedTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
         }
 
         void bind(Region region) {
@@ -78,6 +108,16 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Marks or unmarks this row as the current choice. The check icon is left alone, because it
+         * tells whether the region has children.
+         */
+        void showSelected(boolean selected) {
+            nameView.setTypeface(selected ? selectedTypeface : regularTypeface);
+            // The bold name is only visual; the selected state also reaches accessibility services.
+            itemView.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
             // Reports the region most recently bound to this holder.
